Reading an attribute whose get method is getValue always calls getValue, even when a recent setAttribute has cached the value and its currencyTimeLimit says the cache is still current. Such reads should return the cached value until it goes stale, so the cache setAttribute maintains actually serves reads.

On the set side, when the set method is setValue and currencyTimeLimit is nonzero, the interceptor stores the new value in the descriptor's attributeValue field. It also stores the current time in seconds as lastUpdatedTimeStamp and writes the descriptor back into info. On the get side, once getMethod matches getValue, it invokes getValue(name) every time and never looks at those fields. The cache is written but never read, so every read pays for the getValue call even when the descriptor says the value is fresh.

The fix belongs in the getValue branch of the get path. Before invoking getValue, it reads currencyTimeLimit, attributeValue and lastUpdatedTimeStamp from the same descriptor. It parses them the same way the set path does: a missing limit counts as 0, and the timestamp is a string of seconds. If the limit is nonzero and both a cached value and a timestamp exist, the cached value is returned when the limit is negative, which I treat as never stale, or when the age in seconds is strictly below the limit. In every other case the branch falls through to the existing getValue call. I keep the check inside the getValue branch rather than ahead of the whole get path, because attributes that use the next interceptor never had their value cached here.

Some edge cases need care. A currencyTimeLimit of 0 or an absent one keeps today's behaviour exactly, and so does a descriptor with no stored timestamp. A non-numeric currencyTimeLimit or timestamp now throws during a get as well. That exception is rewrapped by the existing catch, just as the set path already does for a bad limit. The class comment describing getAttribute has to say that a current cached value is returned first. Tests should cover a read inside the window, a read at the boundary, a negative limit, and a zero limit.

For example, take currencyTimeLimit "60" and a set stamped at second 1000. A get at second 1030 invokes getValue today. With the change it has age 30, which is below 60, so it returns the cached value. A get at second 1060 has age 60, which is not below 60, so it still invokes getValue. With currencyTimeLimit "-1", every later get returns the cached value.

@@ -17,8 +17,9 @@
  * requests.
  *
  * getAttribute -
- *    if the getMethod is getValue, getValue(name) is invoked and its
- *    result returned
+ *    if the getMethod is getValue and a cached attributeValue is still
+ *    current under currencyTimeLimit, the cached value is returned;
+ *    otherwise getValue(name) is invoked and its result returned
  *
  * setAttribute -
  *    1) if the setMethod is setValue, setValue(name, value) is invoked
@@ -109,6 +110,19 @@
                (String)descr.getFieldValue(GET_METHOD);
             if (getMethod != null &&
                 getMethod.equalsIgnoreCase(OPERATION_DP_GETVALUE) ) {
+               // A value cached by setAttribute is returned while it is younger than
+               // currencyTimeLimit seconds. A negative limit means it never goes stale, and
+               // a missing or zero limit always calls getValue.
+               String timeLimStr = (String)descr.getFieldValue(CURRENCY_TIME_LIMIT);
+               long timeLim = (null == timeLimStr)?0:Long.parseLong(timeLimStr);
+               Object cached = descr.getFieldValue(ATTRIBUTE_VALUE);
+               String stampStr = (String)descr.getFieldValue(LAST_UPDATED_TIME_STAMP);
+               if( 0 != timeLim && cached != null && stampStr != null ) {
+                  long age = (System.currentTimeMillis() / 1000) - Long.parseLong(stampStr);
+                  if( timeLim < 0 || age < timeLim ) {
+                     return cached;
+                  }
+               }
                // getValue receives only the attribute name, and its result is returned as the
                // attribute value.
                obj = invoker.invoke(OPERATION_DP_GETVALUE, new Object[]{name},
